An add-on developer can set a capturing mode's activity name in the shorthand the Android manifest accepts, with a leading dot, such as ".PanoramaActivity". The builder takes it without complaint, but the built attributes carry the shorthand unchanged, and that is not a usable class name. Such a name should come out fully qualified with the mode's package name, whichever of the two is set first. If no package name, or an empty one, has been set, building should fail with an IllegalStateException that says so. All other activity names must keep working as they do today.

Both packageName and activityName hand their argument straight to mImpl and return the builder, and build wraps whatever mImpl.buildInternal() gives back. Nothing in between looks at how the two values relate. That is fine as long as the activity name is a complete class name. The manifest also allows a name with a leading dot, meaning a class relative to the package, and a developer who copies the name from there gets no hint that the builder treats it literally.

Take packageName("com.example.cam") and activityName(".PanoramaActivity"). Under the present lines mImpl receives exactly ".PanoramaActivity", and that is what goes into the build. With the new lines mImpl is given "com.example.cam.PanoramaActivity" just before buildInternal() runs. The attributes are probably used to start the activity by package and class name, and an explicit launch on Android does not generally expand the shorthand, so the mistake would surface far from the line that caused it. I have inferred that consumer, and it should be checked, but a class name beginning with a dot is not valid Java in any case.

The obvious place to complete the name is activityName itself, but that only works if the package has already been set. A fluent builder promises no order, and calling activityName before packageName is perfectly reasonable. Doing it in both setters would cover either order at the price of two copies of the rule. In build both values are final for that object, so a single check there is enough. The builder does need to remember what it was given, because the present code never reads anything back from mImpl, and I would rather not assume that it offers getters. Two private String fields, mPackageName and mActivityName, do that.

I keep the raw activity name in the field and never overwrite it with the completed one. This matters when a builder is reused: with ".PanoramaActivity" set, building under "com.example.cam" and then calling packageName("com.example.other") and building again should give "com.example.other.PanoramaActivity" the second time. If the field held the first result, the second build would keep the old package. The setters still forward to mImpl immediately, so a relative name reaches mImpl twice, first raw and then completed. I expect the delegate's setter simply to replace the earlier value, and that is worth confirming.

A relative name with no package cannot be completed. For activityName(".PanoramaActivity") alone, the present lines pass the fragment on to buildInternal(); the new lines throw an IllegalStateException whose message quotes the name and says that no package name is set. An empty package string gets the same treatment, since joining it would just give the fragment back. I prefer the exception to passing the value through, because no later step can recover the missing information. IllegalStateException fits better than IllegalArgumentException, as the fault lies in the combination of calls and not in one argument. It is a new failure that callers can see, so the Javadoc of build states it.

The rule should stay narrow. Only a leading dot triggers it. A full name such as "com.example.cam.PanoramaActivity" goes through activityName as before and build does not touch it. A bare "PanoramaActivity" is also left alone: it could be a class in the default package, and guessing there would alter a value that is forwarded verbatim now. If the activity name was never set, or was set to null, the check is false and build goes directly to buildInternal(), so I add no new complaint about that.

The signatures of both setters and of build stay the same, so existing call chains still compile. The two setters have no Javadoc at present, and I add some, since the accepted forms of the activity name are now part of what they promise and a developer should not have to find them by experiment.

Tests should pin the relative name with the package set before it and after it, both expecting the same full name. Further cases are a full name and a bare name arriving unchanged, a relative name with the package missing and with it empty, both expecting IllegalStateException, and one builder built twice under different packages. That last case guards the choice to keep the raw name, which somebody could otherwise simplify away later.

@@ -12,16 +12,37 @@
 
     com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributesBuilder mImpl;
 
+    /** The package name as given by the caller, needed to complete a relative activity name. */
+    private String mPackageName;
+
+    /** The activity name as given by the caller, never the completed one. */
+    private String mActivityName;
+
     public CapturingModeAttributesBuilder() {
         mImpl = new com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributesBuilder();
     }
 
+    /**
+     * Sets the package name of the capturing mode.
+     *
+     * @param packageName The package name. It also completes an activity name that starts with a dot.
+     * @return The builder.
+     */
     public CapturingModeAttributesBuilder packageName(String packageName) {
+        mPackageName = packageName;
         mImpl.packageName(packageName);
         return this;
     }
 
+    /**
+     * Sets the activity name of the capturing mode.
+     *
+     * @param activityName The full class name, or a name starting with a dot, which is taken as
+     *                     relative to the package name. The two can be set in any order.
+     * @return The builder.
+     */
     public CapturingModeAttributesBuilder activityName(String activityName) {
+        mActivityName = activityName;
         mImpl.activityName(activityName);
         return this;
     }
@@ -97,8 +118,25 @@
      * Builds the new CaptureMode object.
      *
      * @return The new CapturingMode object
+     * @throws IllegalStateException if the activity name starts with a dot and no package name is set.
      */
     public CapturingModeAttributes build() {
+        if (mActivityName != null && mActivityName.startsWith(".")) {
+            mImpl.activityName(qualifyActivityName());
+        }
         return new CapturingModeAttributes(mImpl.buildInternal());
     }
+
+    /**
+     * Completes a relative activity name with the package name.
+     *
+     * @return The full class name of the activity.
+     */
+    private String qualifyActivityName() {
+        if (mPackageName == null || mPackageName.isEmpty()) {
+            throw new IllegalStateException("Activity name '" + mActivityName
+                    + "' is relative but no package name is set");
+        }
+        return mPackageName + mActivityName;
+    }
 }
